The privacy settings screen crashes outright if any of its toggle keys (kill switch, anti-tracker, ad blocker) holds a non-boolean value in the app's shared preferences. Such a value should be treated as off, like a missing key, so the settings screen still opens.

Today each toggle state is read with a direct `sharedPreferences.getBoolean(key, false)`. This happens for `PREF_KILL_SWITCH`, `PREF_ANTI_TRACKER` and, when the anti-tracker is off, `PREF_AD_BLOCKER`. Before each read, the same null check runs and raises the uninitialized-property exception if the field is null.

The default of `false` only covers a missing key. If a key exists but holds another type, `getBoolean` throws `ClassCastException`. That could be a string or int, probably written by an older build or some other code path. Nothing catches it here, so the exception escapes the composable and takes down the whole settings screen. The user then cannot reach the toggle to fix the bad value.

My plan is one private helper that takes a key and does three things. It repeats the existing null check with the same `throwUninitializedPropertyAccessException("sharedPreferences")` call. It then reads the boolean. If the read throws `ClassCastException`, it returns `false`. All three reads go through this helper.

This also removes the three copies of the null-check block, so the recovery cannot be applied to one toggle and forgotten on another. I considered catching around the whole composable body instead. That would hide unrelated failures and leave composer groups unbalanced, so the catch stays narrow, around the single read.

Treating a bad value as off matches the documented rule that a missing key counts as off. The uninitialized case is unchanged: the same exception is thrown, in the same order, before any read.

Some examples of the new behaviour:
- If `PREF_KILL_SWITCH` holds the string "true", composing currently throws `ClassCastException`. After the change the kill-switch item shows as off.
- If `PREF_ANTI_TRACKER` is a bad type and `PREF_AD_BLOCKER` is `true`, the ad-blocker item shows as active. The anti-tracker read yields `false`, so the ad-blocker key is still consulted.
- If `PREF_ANTI_TRACKER` is `true`, `PREF_AD_BLOCKER` is still never read, exactly as now.

A test should cover three cases: a wrong-typed value for each key; a null `AppPreferences.sharedPreferences`, which must still throw the uninitialized-property exception; and the anti-tracker short-circuit.

@@ -141,15 +141,10 @@
             androidx.compose.ui.Modifier killSwitchModifier = androidx.compose.ui.platform.e_2.a(e_2.d(androidx.compose.ui.Modifier.Companion, 0.0f, 12, 1), "privacyKillSwitch");
             String killSwitchTitle = a2_2.A(R.string.settings_kill_switch_title, composerImpl);
             String killSwitchDescription = a2_2.A(R.string.settings_kill_switch_description, composerImpl);
-            SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
             // The preferences field must be set before this screen composes; if it is null, an
-            // uninitialized-property exception is thrown.
-            if (sharedPreferences == null) {
-                internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
-            // A missing key counts as off.
-            boolean killSwitchEnabled = sharedPreferences.getBoolean("PREF_KILL_SWITCH", false);
+            // uninitialized-property exception is thrown. A missing key, or one holding a
+            // non-boolean value, counts as off.
+            boolean killSwitchEnabled = readPrivacyFlag("PREF_KILL_SWITCH");
             Integer killSwitchIcon = R.drawable.ic_kill_switch;
             // The kill-switch handler is remembered once and never replaced, because it captures
             // no argument of this function.
@@ -165,22 +160,12 @@
             String adBlockerTitle = a2_2.A(R.string.ad_blocker, composerImpl);
             String adBlockerSubtitle = a2_2.A(R.string.ad_blocker_subtitle, composerImpl);
             compose.graphics.Color accentColor = new compose.graphics.Color(ColorResources.colorResource(R.color.custom_orange_base, composerImpl));
-            SharedPreferences sharedPreferences2 = AppPreferences.sharedPreferences;
-            if (sharedPreferences2 == null) {
-                internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
             // Shown as active when either the anti-tracker or the ad blocker is on
-            boolean adBlockerEnabled = sharedPreferences2.getBoolean("PREF_ANTI_TRACKER", false);
+            boolean adBlockerEnabled = readPrivacyFlag("PREF_ANTI_TRACKER");
             // PREF_AD_BLOCKER is read only when PREF_ANTI_TRACKER is false; for example,
             // anti-tracker on and ad blocker off still shows the item as active.
             if (!adBlockerEnabled) {
-                SharedPreferences sharedPreferences3 = AppPreferences.sharedPreferences;
-                if (sharedPreferences3 == null) {
-                    internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-                adBlockerEnabled = sharedPreferences3.getBoolean("PREF_AD_BLOCKER", false);
+                adBlockerEnabled = readPrivacyFlag("PREF_AD_BLOCKER");
             }
             // Bit 32 in dirty means onAdBlockerAction changed (16 means unchanged). When it
             // changed, the handler is rebuilt so that it wraps the new callback rather than the
@@ -213,4 +198,19 @@
         // Only the composer is converted; every other argument is forwarded in the same position.
         PrivacySettings(changed, stateHolder, onSectionClick, onAdBlockerAction, onBack, composition.Composer.of(composer), settingsViewModel, items);
     }
+
+    // Reads one privacy toggle. Unset preferences still throw; a key holding a value of another
+    // type is treated as off instead of crashing the settings screen.
+    private static boolean readPrivacyFlag(String key) {
+        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
+        if (sharedPreferences == null) {
+            internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
